The cash task pages in the expert centre can only be changed by tapping a tab. Swiping across a page does nothing, and the tab text jumps from grey to red in one step when the page changes. Please let users swipe left and right between the pages, and let the tab colours follow the movement, so that a half-finished swipe shows both tabs part way between grey and red. A page change started by a tab tap should blend in the same way. The final colours, bold weight and text size should stay as they are.

The pager in this fragment is set up with `setScroll(false)` as the first statement of `setViewPager`. I read that as the switch that stops the pager from reacting to a horizontal drag. The custom pager class is defined elsewhere, so its exact meaning still has to be checked, but the name and the Boolean argument leave little room for another reading. With that value, a tap on a tab is the only gesture that changes the page.

The tab styling is written to match that restriction. `onSelected` sets the text to `#FD2A53` and bold, `onDeselected` sets it to `#999999` and normal, and `onLeave` and `onEnter` have empty bodies. The indicator already offers a progress value through those last two callbacks, and the tabs ignore it. The comment above `onLeave` says so directly: the style changes at once on selection instead of blending during a swipe.

Passing `true` to `setScroll` alone would make swiping possible but would look unfinished. While a finger drags the page, the tab row would show no reaction at all, and then both tabs would flip together once the pager reports a new selection. The swipe and the tab feedback therefore belong to the same piece of work, and I want to do both.

For the colour I need one number per tab that says how selected it is, from 0 for fully grey to 1 for fully red. `onEnter` gives that number directly as `enterPercent`. `onLeave` gives the opposite, because `leavePercent` grows as the tab loses the selection, so the value there is `1f - leavePercent`. Both callbacks can then share one small function, `showSelection`, which turns the fraction into a text colour.

To mix the two colours I use the platform's `ArgbEvaluator`. It takes a fraction, a start colour and an end colour, and returns the boxed colour in between, which needs a cast to `Int`. Mixing the channels by hand would be more code with no gain. The evaluator and the two parsed colours become private properties of the fragment, so that `Color.parseColor` no longer runs inside the callbacks. This matters more now, because the scroll callbacks can fire on every frame of a drag.

The less obvious decision is to take the colour out of `onSelected` and `onDeselected`. A `ViewPager` reports the new selection when it starts to settle, while the pages are still moving. If `onSelected` kept setting the full red, a tapped tab would turn red at once, fall back to nearly grey on the next scroll step, and then climb to red again. That would be a visible flash. Leaving the colour to the scroll callbacks gives it a single source.

The font weight is different, because a typeface set with `defaultFromStyle` is either bold or normal and has nothing in between. I keep it in `onSelected` and `onDeselected`, where it switches once per page change. I considered switching it at the halfway point of the scroll, but then a user who drags past the middle and comes back would see the weight flip twice without any page change. Tying it to selection avoids that.

The text size is `14f` in both states today, so it is not really part of the selection style. I set it once when the tab view is built and leave it out of the callbacks. The tab ends up with the same size as now, and the callbacks no longer repeat a call that changes nothing.

Take a drag from the tab at position 0 to the tab at position 1, stopped a quarter of the way. If swiping were simply allowed under the present styling, the first tab would stay pure `#FD2A53` and the second pure `#999999`, because both scroll callbacks are empty. With the new styling, the first tab receives a `leavePercent` of 0.25 and is drawn with the fraction 0.75. The second receives an `enterPercent` of 0.25 and is drawn with the fraction 0.25. Neither tab has changed weight yet, since no page has been selected.

When that drag is completed, the leaving tab reaches a `leavePercent` of 1, which gives the fraction 0 and therefore `#999999`. The entering tab reaches an `enterPercent` of 1, which gives `#FD2A53`. These are the same resting colours as today, together with the same bold and normal weights. If the user lets go early and the page slides back, the fractions run the other way and the tabs return to where they started.

The first display needs some thought, because the colour of the first tab now depends on `onEnter` rather than on `onSelected`. `CommonNavigator` replays the current selection and scroll position to its titles when it is laid out, which includes an enter at full progress for the current tab and a leave at full progress for the others. The library's own colour transition title relies on the same behaviour, so I do not add a separate initial colour.

Tab taps still go through the click listener on `titleView`, which I leave alone. If the pager animates a tap, as a standard `ViewPager` does once it has been laid out, the colours blend along with that animation. If it jumps without one, the indicator should still report full progress at the end, so the resting colours are right in both cases. `currentIndex` needs no new code, because the page listener assigns it from `position` whenever a page is selected, and that covers swipes too.

The styling moves out of `getTitleView` into a private inner class that receives the `TextView` it styles. The anonymous object sits deep inside nested builders, and adding the blending there would make the method harder to follow. An inner class can read the fragment's colours and evaluator directly, and `getTitleView` shrinks to building the view and connecting it. The header comment also gets a sentence about swiping, since it describes how the tabs and the pager work together.

A test should drive the listener with fixed percentages: a leave of 1 gives the grey, an enter of 1 gives the red, and a middle value gives a colour that is neither. It should also check that `onSelected` changes the weight but not the colour, because that is what prevents the flash. On a device, I would swipe between neighbouring pages, abandon a swipe, and tap a tab that is not adjacent. If the host screen also pages horizontally, which is possible, a swipe at the first and last page should be tried there as well.

@@ -3,10 +3,12 @@
  * above it. setViewPager builds one label list whose ids 0, 1 and 2 each choose a child page
  * fragment. The same list feeds the tab navigator, so tab position and page position line up. A
  * tab click and a page change both write currentIndex, which holds the open position. The pager
- * adapter is attached first and gets its pages only after the tabs are bound to the pager.
+ * adapter is attached first and gets its pages only after the tabs are bound to the pager. Pages
+ * can be swiped as well as chosen by tab, and the tab text colour follows the page movement.
  */
 package com.pelvora.happy_around_us.main.expertfrag.ui.fragments
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -49,6 +51,21 @@
      */
     private var customFragmentPagerAdapter: CustomFragmentPagerAdapter? = null
 
+    /**
+     * Text colour of a tab whose page is fully closed.
+     */
+    private val normalTabColor = Color.parseColor("#999999")
+
+    /**
+     * Text colour of the tab whose page is fully open.
+     */
+    private val selectedTabColor = Color.parseColor("#FD2A53")
+
+    /**
+     * Mixes the two tab colours while the pages move; shared by all tabs.
+     */
+    private val tabColorEvaluator = ArgbEvaluator()
+
 
     override fun getLayoutId() =
         R.layout.fragment_expert_cash_task
@@ -62,7 +79,8 @@
     override fun initListener() {}
 
     private fun setViewPager() {
-        dataBinding.viewPager.setScroll(false)
+        // Lets the user swipe between the pages; TabTextStyler makes the tabs follow the swipe.
+        dataBinding.viewPager.setScroll(true)
         customFragmentPagerAdapter = CustomFragmentPagerAdapter(childFragmentManager)
         dataBinding.viewPager.adapter = customFragmentPagerAdapter
         val items: MutableList<Fragment> = ArrayList()
@@ -112,40 +130,10 @@
                     // position as its page.
                     tvName.text = cashList[index].name
                     titleView.contentView = itemView
-                    titleView.onPagerTitleChangeListener = object :
-                        CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // Selection only switches colour and weight; the size is 14 in both
-                        // states, so the tab does not change size.
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            tvName.setTextColor(Color.parseColor("#FD2A53"))
-                            tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            tvName.textSize = 14f
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            tvName.setTextColor(Color.parseColor("#999999"))
-                            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            tvName.textSize = 14f
-                        }
-
-                        // Left empty, so the style changes at once on selection instead of
-                        // blending during a swipe.
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-                    }
+                    // The size is the same in both states, so it is set once here and the styler
+                    // only handles colour and weight.
+                    tvName.textSize = 14f
+                    titleView.onPagerTitleChangeListener = TabTextStyler(tvName)
                     //点击
                     titleView.setOnClickListener {
                         // Uses the index passed to getTitleView for this tab. Setting currentItem
@@ -195,4 +183,47 @@
         })
     }
 
+    /**
+     * Styles the text of one tab. The colour follows the page movement through onEnter and
+     * onLeave; the weight has no in-between state, so it switches once on selection.
+     */
+    private inner class TabTextStyler(private val tvName: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // The colour is not set here. Selection is reported while the pages are still moving, so
+        // the final colour would flash up before onEnter goes on blending.
+        override fun onSelected(index: Int, totalCount: Int) {
+            tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            showSelection(1f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            showSelection(enterPercent)
+        }
+
+        // fraction is 0 for a fully closed page and 1 for a fully open one.
+        private fun showSelection(fraction: Float) {
+            tvName.setTextColor(
+                tabColorEvaluator.evaluate(fraction, normalTabColor, selectedTabColor) as Int
+            )
+        }
+    }
+
 }
